Every time the DIY menu is built, binding it searches the whole menu hierarchy once for each of its nine required views. Each search starts again from the root's first child, so the same views are visited over and over, and the search for a view that is missing or deep in the tree visits nearly all of them. Binding runs on the main thread whenever the menu is created, so it should find all nine views in one walk of the hierarchy. It must bind the same views, in the same precedence, and fail with the same exceptions and messages as today.

Today bind makes nine separate calls to ViewBindings.findChildViewById on rootView, one per required ID, in a fixed order: iv_album, fl_frame, fl_sticker, fl_text, iv_frame, iv_sticker, iv_text, iv_select_frame, iv_select_sticker. As far as I know, that helper returns null when the root is not a ViewGroup. Otherwise it asks each direct child of the root, in turn, for findViewById. So every lookup is a fresh depth-first search that begins at the first child and runs until it finds a match or runs out of views.

The cost is roughly nine times the number of views before each match. The later IDs pay the most: the iv_select_* marks are probably nested inside the frame and sticker containers, and their searches pass over everything before them again. A missing view is worst of all, because its search has to visit the entire tree before it can give up. The menu view inflates this layout with attachToParent true from its constructor, so this work probably happens on the main thread each time the tools screen builds its menu.

The fix I want is a single pre-order walk that collects all nine views at once. A static table, REQUIRED_IDS, lists the IDs in exactly the order bind checks them. A new findRequiredViews returns an array with one slot per table entry. A recursive collect visits each view, compares its ID against the table, and fills the slot the first time that ID turns up. It also counts down how many slots are still empty, and both the root loop and the child loops stop as soon as that count reaches zero. With all nine views present, the walk usually ends well before the last leaf, and it never visits any view twice.

Matching today's results depends on the walk order. findViewById checks a view's own ID before descending into its children, and the child loop takes each subtree fully before moving to the next. collect does the same: it tests the view, then recurses over its children in index order. The root level only iterates the root's children and never tests rootView itself, which matches findChildViewById never matching the root. Filling a slot only when it is still null keeps the first match in that order. So if an ID appeared twice in the layout, the earlier view would still win, as it does today.

I considered a lighter change that keeps the per-ID calls but searches for the marks inside their containers, such as iv_select_frame under flFrame. That rests on a nesting that this class does not check and that the layout could change at any time. It would also alter which view wins when IDs repeat. The single walk makes no assumption about structure, so I prefer it.

The labelled block in bind stays as it is, and so do its ordered checks. Each lookup line becomes a read of its slot with an explicit cast: ivAlbum from found[0], flFrame from found[1], and so on up to ivSelectSticker from found[8]. The cast matters for exception order. Today the generic findChildViewById result is cast at the assignment, so a view of the wrong type throws ClassCastException at its own position, before any later ID is checked. Casting each slot at the same position keeps that. Casting null is allowed, so a missing view still reaches the null check and breaks with id set to that position's R.id value. The message built from getResourceName after the block is therefore unchanged.

Some ripples follow. The file header says bind looks up IDs in order. It now needs to say that bind walks the hierarchy once and then checks the views in order. The comment before the constructor call speaks of nine lookups succeeding; I reword it to nine views being found, and it still notes the LinearLayout cast. With no calls left to ViewBindings, its import is unused and can go. The indexes into found are tied to the table's order, so the table's comment spells out that slot i belongs to REQUIRED_IDS[i].

Take a layout where all nine views exist and iv_select_sticker is the last leaf in pre-order. Today the first search stops at iv_album, but the ninth search runs through almost the whole tree before it reaches iv_select_sticker, and every search in between repeats part of that path. Under the new code one walk reaches iv_select_sticker, the count drops to zero, and the walk stops. Each view is visited at most once, and the resulting binding holds the same nine objects.

Now take a layout missing iv_select_sticker. Today eight searches succeed, and the ninth visits the entire tree and returns null. id is then R.id.iv_select_sticker, and the NullPointerException reads "Missing required view with ID: " followed by its resource name. Under the new code the walk covers the tree once, the count stays at one, and found[8] is null. The checks break at that same position with the same id, so the message is identical.

If rootView is not a ViewGroup, both versions find nothing. The first check breaks at R.id.iv_album and reports it, since findRequiredViews returns an array of nulls when the instanceof test fails. A view whose ID is NO_ID is never matched, because no resource ID in the table equals it. Since the IDs in the table are distinct, breaking out of the inner scan after the first match is safe.

One difference remains in principle. findViewById goes through findViewTraversal, which a custom view could override, and a ViewGroup skips children marked as a root namespace. The walk only looks at getId and getChildAt. This layout is made of ImageView and FrameLayout children, which probably do not override that traversal, so the same views should be found. I would still confirm that nothing custom sits inside the menu layout.

A test should inflate the layout and check that every field is the view the old findViewById path would have returned. It should also bind a hand-built LinearLayout missing each ID in turn and check that the exception message names exactly that ID. Another case should give an early ID a view of the wrong type while a later ID is missing, and expect ClassCastException rather than NullPointerException. Finally, a layout with a duplicated ID should bind the first occurrence in pre-order.

@@ -1,7 +1,8 @@
 /*
  * Binds the DIY menu's nine child views from R.layout.layout_avatar_diy_menu under a LinearLayout
- * root. The inflate overloads hand the root to bind. bind looks up IDs in order and throws for the
- * first missing one. Unlike the screen bindings, the root field and the constructor are public, so
+ * root. The inflate overloads hand the root to bind. bind walks the hierarchy once to collect the
+ * nine views, then checks them in order and throws for the first missing one. Unlike the screen
+ * bindings, the root field and the constructor are public, so
  * a binding can also be built directly from views.
  */
 package com.rq.avatar.databinding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rq.avatar.R;
 
@@ -24,6 +24,22 @@
  * View binding for the DIY menu: album, the frame, sticker and text tabs and their marks.
  */
 public final class LayoutAvatarDiyMenuBinding implements ViewBinding {
+  /**
+   * The IDs bind needs, in the order it checks them; slot i of the array findRequiredViews returns
+   * holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_album,
+      R.id.fl_frame,
+      R.id.fl_sticker,
+      R.id.fl_text,
+      R.id.iv_frame,
+      R.id.iv_sticker,
+      R.id.iv_text,
+      R.id.iv_select_frame,
+      R.id.iv_select_sticker,
+  };
+
   /**
    * Public, so callers can read it directly as well as through getRoot.
    */
@@ -117,64 +133,68 @@
 
   @NonNull
   public static LayoutAvatarDiyMenuBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy; slot i holds the first view with REQUIRED_IDS[i], or null. Each
+    // slot is cast at its own position below, so a wrong type still throws before later IDs are
+    // checked.
+    View[] found = findRequiredViews(rootView);
     // Declared outside the label so a break leaves the missing ID in it for the message.
     int id;
     missingId: {
       id = R.id.iv_album;
-      ImageView ivAlbum = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAlbum = (ImageView) found[0];
       if (ivAlbum == null) {
         break missingId;
       }
 
       id = R.id.fl_frame;
-      FrameLayout flFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flFrame = (FrameLayout) found[1];
       if (flFrame == null) {
         break missingId;
       }
 
       id = R.id.fl_sticker;
-      FrameLayout flSticker = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flSticker = (FrameLayout) found[2];
       if (flSticker == null) {
         break missingId;
       }
 
       id = R.id.fl_text;
-      FrameLayout flText = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flText = (FrameLayout) found[3];
       if (flText == null) {
         break missingId;
       }
 
       id = R.id.iv_frame;
-      ImageView ivFrameTab = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFrameTab = (ImageView) found[4];
       if (ivFrameTab == null) {
         break missingId;
       }
 
       id = R.id.iv_sticker;
-      ImageView ivStickerTab = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStickerTab = (ImageView) found[5];
       if (ivStickerTab == null) {
         break missingId;
       }
 
       id = R.id.iv_text;
-      ImageView ivLastTab = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLastTab = (ImageView) found[6];
       if (ivLastTab == null) {
         break missingId;
       }
 
       id = R.id.iv_select_frame;
-      ImageView ivSelectFrame = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelectFrame = (ImageView) found[7];
       if (ivSelectFrame == null) {
         break missingId;
       }
 
       id = R.id.iv_select_sticker;
-      ImageView ivSelectSticker = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelectSticker = (ImageView) found[8];
       if (ivSelectSticker == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast throws if the layout's root is not a
+      // Reached only after all nine views are found; the cast throws if the layout's root is not a
       // LinearLayout.
       return new LayoutAvatarDiyMenuBinding((LinearLayout) rootView, ivAlbum, flFrame, flSticker, flText, ivFrameTab, ivStickerTab, ivLastTab, ivSelectFrame, ivSelectSticker);
     }
@@ -183,4 +203,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks rootView's descendants once, depth first and each view before its children, as
+   * findViewById does, and returns for each entry of REQUIRED_IDS the first view with that ID, or
+   * null. rootView itself is never matched. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slot for view's ID, then descends into its children; returns how many slots
+   * are still empty.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
